The lobby feature tests spell out the same menu steps over and over. Every trip into the boots or hats menu repeats the head in slot 8 and then the profile slot. The "click cancelled" console check is written out by hand each time, and only some clicks get it. The staff report text is copied letter for letter for each chat offence, and the join/quit config key is written twice. This makes the tests hard to read and easy to get out of step when a slot or text changes. I want each step expressed once. Every menu click in these tests should be checked the same way, and no existing check should get weaker.

The test class drives the lobby plug-in through console lines, and most of its menu work is done with raw strings. Opening the boots menu always takes two steps. First "X use 8" uses the head, then "X click 7" picks the profile menu's boots slot. The hats menu is the same idea with "X click 1". In the profile test these steps appear three times. In the particle-boots loop they appear once per pass. In each place the slot number is a bare literal, and only the comments tell the reader which menu it leads to.

The cancellation check is uneven. Where the profile test wants to know that a menu click did not move an item, it writes assertTrue(console("Mod click 7").contains("click cancelled")). That pattern appears three times, and it is missing from clicks of exactly the same kind. Opening the hats menu with "Mod click 1" is only run. The boot pick in the loop, "Runner click " + slot, is only run. The hat removal, "Mod click 3", is only run. So whether a click is checked depends on which line the author happened to write, not on what the click is.

I want one place that knows how to click a slot and check the cancellation, taking a player name and a slot. On top of it I want one place that opens a menu from the profile, which uses slot 8 and then clicks the given profile slot through that same checked click. The two named helpers, openBoots and openHats, give that profile slot a name at the call site. The bare 7 and 1 then disappear from the test bodies. The boots test reads as "open boots, pick slot", and the comments no longer have to carry the mapping alone.

I considered leaving the opening helpers on plain run and keeping the checked form only where it was used before. That would keep the oddity I am trying to remove. The profile test already checks that profile slot 7 is cancelled, so an openBoots without the check would quietly drop an assertion. A helper that checks for one test and not the other would be worse. Every click in these tests lands in a lobby menu. The existing checks show that such clicks are cancelled both with and without the matching permission: the TNT pick needs lobby.hats and is cancelled, and the refused boot pick is cancelled too. So the uniform check is a sharpening and not a guess against the design. The new checks are the profile's hats slot, the profile's boots slot and the three boot picks in the loop, and the hat removal in slot 3. They rest on the same behaviour and probably hold. If one fails, that reveals a menu that lets an item be taken, which is exactly what the check is for.

Take one pass of the loop, with slot 2, as an example. Today it sends "Runner use 8", "Runner click 7" and "Runner click 2" without looking at any output. Then it moves the player and expects the viewer's last line to start with "effect NOTE at world 1.0 65.0 1.0". Afterwards the same three console lines go out in the same order. The last two are sent through console instead of run, so their output must contain "click cancelled". The move and the effect assertion are untouched. console is already used in place of run for clicks that must still take effect, so sending a line that way does not change what the plug-in does with it.

The profile test keeps its full sequence. Mod opens boots, and the open inventory is still checked to be named "§cBoots". Slot 0 is still checked as cancelled, and it still yields var_.noperms with no boots equipped. Then Mod opens hats, picks slot 1 with the check and gets a TNT helmet. Mod reopens hats and picks slot 3, now with the check, and the fuchsia leather helmet comes back. Every assertion in the present test stays, and three are added. I rewrite the two comments to speak of the profile menu's slots in the order the helpers are called. They keep the facts about permissions, TNT and the fuchsia helmet, and they stay true.

The chat filter test builds two staff reports that share a frame: PREFIX, "§cDer Spieler §6", the name, " §c", an attempt phrase, then " (", the matched word and "§c)". Only the name, the phrase and the word vary. A small static report method builds that frame. For Chatter, "versuchte zu beleidigen!" and "noob", it gives PREFIX + "§cDer Spieler §6Chatter §cversuchte zu beleidigen! (noob§c)". That is the same string as today, character for character. The advert case gives "... §cversuchte Werbung zu machen! (.net§c)", also unchanged. The warnings to the chatter differ in shape, so I leave them literal, and the assertions on them stay as they are.

The quit test writes Main.getPlugin().getConfig().set("messages.EnableJoinQuitMSG", ...) twice, once to switch off and once in the finally block to switch back. One setter that takes a boolean keeps the key in one spot. The try/finally structure and the comment explaining why the setting is restored stay exactly as they are.

Names that other code may rely on are safe. The test methods keep their names. The new members are private or private static, and they only call run, console, assertTrue, PREFIX, Main.getPlugin() and each other, which the class already uses in the same way. No new import is needed: assertTrue is already imported, and nothing else new is called.

There is one edge case in ordering. Before, the profile test called console("Mod click 7") as a separate statement after run("Mod use 8"). The helper keeps the same order, head first and then the checked click. The title assertion still follows right after opening. The hat removal used to be run("Mod use 8"), run("Mod click 1"), run("Mod click 3"). Now it is openHats followed by a checked slot 3, the same three lines in the same order.

What the tests pin down after this is a little stronger than today. Any click in a lobby menu that reaches an inventory must report "click cancelled". The particle loop checks that for each of the three boot slots. The profile test checks it for both menu doors and for the hat removal. The texts shown to players and staff are compared exactly as before.

@@ -28,14 +28,14 @@
 		assertEquals(PREFIX + "§7Der Spieler §3Leaver §7Hat den Server verlassen!", last(stay));
 		// Config changes go to the shared plug-in, so finally restores the setting; meanwhile,
 		// Ghost's quit must add no line for Stay.
-		Main.getPlugin().getConfig().set("messages.EnableJoinQuitMSG", false);
+		setJoinQuitMessages(false);
 		try {
 			join("Ghost");
 			int seen = stay.seen.size();
 			run("quit Ghost");
 			assertEquals(seen, stay.seen.size());
 		} finally {
-			Main.getPlugin().getConfig().set("messages.EnableJoinQuitMSG", true);
+			setJoinQuitMessages(true);
 		}
 	}
 
@@ -55,23 +55,20 @@
 	public void profileMenusNeedPermissionsAndHatRemovalRestoresRankHelmet() throws Exception {
 		setSpawnAndWarp();
 		CraftPlayer mod = join("Mod", "system.moderator", "lobby.hats");
-		run("Mod use 8");
-		// Slot 7 of the profile menu opens the boots menu. Mod has lobby.hats but not lobby.boots,
-		// so picking a boot answers with var_.noperms and equips nothing.
-		assertTrue(console("Mod click 7").contains("click cancelled"));
+		// The profile menu's boots slot opens the boots menu. Mod has lobby.hats but not
+		// lobby.boots, so picking a boot answers with var_.noperms and equips nothing.
+		openBoots("Mod");
 		assertEquals("§cBoots", mod.open.getName());
-		assertTrue(console("Mod click 0").contains("click cancelled"));
+		clickCancelled("Mod", 0);
 		assertEquals(var_.noperms, last(mod));
 		assertNull(mod.inventory.getBoots());
-		run("Mod use 8");
-		// Slot 1 opens the hats menu, whose slot 1 puts on the TNT hat. Later, slot 3 of the hats
-		// menu takes it off, and the moderator's fuchsia helmet comes back.
-		run("Mod click 1");
-		assertTrue(console("Mod click 1").contains("click cancelled"));
+		// The profile menu's hats slot opens the hats menu, whose slot 1 puts on the TNT hat.
+		// Later, slot 3 of the hats menu takes it off, and the moderator's fuchsia helmet comes back.
+		openHats("Mod");
+		clickCancelled("Mod", 1);
 		assertEquals(Material.TNT, mod.inventory.getHelmet().getType());
-		run("Mod use 8");
-		run("Mod click 1");
-		run("Mod click 3");
+		openHats("Mod");
+		clickCancelled("Mod", 3);
 		assertEquals(Color.FUCHSIA, ((LeatherArmorMeta) mod.inventory.getHelmet().getItemMeta()).getColor());
 	}
 
@@ -81,12 +78,11 @@
 		join("Runner", "lobby.boots");
 		CraftPlayer viewer = join("Viewer");
 		String[] effects = {"HEART", "VILLAGER_THUNDERCLOUD", "NOTE"};
-		// Each pass reopens the profile menu, picks boots slot 0, 1 or 2 and moves. The viewer's
-		// newest line must then name the matching effect at the new position.
+		// Each pass reopens the boots menu through the profile menu, picks boots slot 0, 1 or 2
+		// and moves. The viewer's newest line must then name the matching effect at the new position.
 		for(int slot = 0; slot < 3; slot++) {
-			run("Runner use 8");
-			run("Runner click 7");
-			run("Runner click " + slot);
+			openBoots("Runner");
+			clickCancelled("Runner", slot);
 			run("Runner move 1 65 1");
 			assertTrue(last(viewer).startsWith("effect " + effects[slot] + " at world 1.0 65.0 1.0"));
 		}
@@ -101,10 +97,10 @@
 		// Staff, with lobby.notify, gets the report; "hallo" goes through.
 		run("Chatter say du bist ein noob");
 		assertTrue(chatter.seen.contains(PREFIX + "§cBitte beleidige nicht! (noob)"));
-		assertEquals(PREFIX + "§cDer Spieler §6Chatter §cversuchte zu beleidigen! (noob§c)", last(staff));
+		assertEquals(report("Chatter", "versuchte zu beleidigen!", "noob"), last(staff));
 		run("Chatter say komm auf example.net");
 		assertEquals(PREFIX + "§cBitte mache keine Werbung!", last(chatter));
-		assertEquals(PREFIX + "§cDer Spieler §6Chatter §cversuchte Werbung zu machen! (.net§c)", last(staff));
+		assertEquals(report("Chatter", "versuchte Werbung zu machen!", ".net"), last(staff));
 		run("Chatter say hallo");
 		assertEquals("<Chatter> hallo", last(staff));
 		// Mute, without lobby.chat, does not get "hallo" to Staff: Staff's last line stays
@@ -112,4 +108,35 @@
 		run("Mute say hallo");
 		assertEquals("<Chatter> hallo", last(staff));
 	}
+
+	/** Switches the join and quit messages of the shared plug-in on or off. */
+	private static void setJoinQuitMessages(boolean enabled) {
+		Main.getPlugin().getConfig().set("messages.EnableJoinQuitMSG", enabled);
+	}
+
+	/** The line staff with lobby.notify get when the chat filter stops a message. */
+	private static String report(String name, String attempt, String word) {
+		return PREFIX + "§cDer Spieler §6" + name + " §c" + attempt + " (" + word + "§c)";
+	}
+
+	/** Clicks a slot of the open menu; lobby menus must cancel every click. */
+	private void clickCancelled(String name, int slot) {
+		assertTrue(console(name + " click " + slot).contains("click cancelled"));
+	}
+
+	/** Uses the head in slot 8 and picks the given slot of the profile menu. */
+	private void openFromProfile(String name, int profileSlot) {
+		run(name + " use 8");
+		clickCancelled(name, profileSlot);
+	}
+
+	/** Opens the boots menu, slot 7 of the profile menu. */
+	private void openBoots(String name) {
+		openFromProfile(name, 7);
+	}
+
+	/** Opens the hats menu, slot 1 of the profile menu. */
+	private void openHats(String name) {
+		openFromProfile(name, 1);
+	}
 }
